The service tests repeat the same setup by hand. Four of them build and create the service, then wait for the recognizer thread. The two start-request tests each make their own call list and client before starting a request. Two tests also scan the log output by tag and message in slightly different ways. Because the steps are copied, a new test can easily drop the wait or build the client differently. Each test should state only what sets it apart, and the shared setup and log lookups should live in one place. No check may be lost or loosened.

Four tests open with the same two lines: `Robolectric.buildService(MainActivity.class).create()` and then `Speech.settle()`. Three of them also call `.get()` to keep the service. The class comment says why the settle matters: it waits for the recognizer thread, so its logs and the static `initialized` flag are in place before any assertion. That rule is correct, but each test has to repeat it. A new test that forgets the settle would read logs or the flag too early and pass or fail at random.

The two start-request tests share a second pattern. Each makes a fresh `ArrayList<String>`, wraps it with `client(service, calls)`, passes that to `service.onStartListening(new Intent(), ...)` and then asserts on the list. The list exists only to collect what that one client receives. Making it in the test body, several lines before it is used, hides this.

The log checks are a third copy. `creatingTheServiceInitializesAndRunsTheNativeThread` uses `ShadowLog.getLogsForTag("Emulator").stream().anyMatch(...)`. `stopAndCancelStopRecognizing` uses `ShadowLog.getLogsForTag("Print").stream().filter(...).count()`. Both match on exact message equality and differ only in tag and text. Two spellings of one lookup invite a third.

I plan three private static helpers next to `client`. The first builds and creates the service, waits with `Speech.settle()`, and returns the `MainActivity`. The second takes a service, makes the call list, starts a request through a fresh client, and returns the list that client filled. The third counts the log lines under a tag whose message equals a given text. Each test then shows only what sets it apart: the word list and spoken phrase in one, the flag toggle in another, the stop and cancel calls in a third.

I considered returning the `ServiceController` from the create helper so that `destroyingTheServiceTurnsTheRecognizerOff` could use it too. But that test runs `create().destroy()` and only then settles. Going through the helper would put a settle between create and destroy, which changes what the test exercises. I leave that test as it is. `launchIntentOpensSinglethreadrecBasicApp` works with an activity, not the service, so it stays as well.

For the log check I use a count rather than a boolean. The stop/cancel test needs an exact count of 2, and "at least one" is simply a count above zero. So the native-thread test asserts `logCount("Emulator", "Run should work from now on") > 0`. That holds exactly when `anyMatch` held before: with no matching line the count is 0 and the assertion fails, and with one or more it passes. Neither check gets looser. The stop/cancel test still asserts `assertEquals(2, ...)` on the same tag and message.

Ordering needs care in the start-request tests. In `startListeningSendsTheResultsToTheClient`, the list is now created after `setWordList` and `Speech.say` rather than before. Nothing reads it until `onStartListening`, so this has no effect. The request still starts after the word list and phrase are set. With word list `{ "menu" }` and phrase "open the menu", the expected calls are still `List.of("[menu]", "onEndOfSpeech")`. In `startRequestBeforeInitializingReachesNoListener`, the request must happen between setting `initialized` to false and setting it back to true. The helper call sits in exactly that spot, so the list is still `List.of()`. The comment about restoring the static flag stays true, since the reset still follows the call directly.

The helpers declare `throws Exception`. `client` already does because of reflection, and I would rather not assume whether `Speech.settle()` throws a checked exception. Every test that calls them already declares `throws Exception`, so nothing new needs handling. `logCount` only uses `ShadowLog` and streams, so it throws nothing. `ArrayList`, `Intent` and `ShadowLog` are still used inside the helpers, so the imports stay, and no new import is needed.

The class comment still describes the tests correctly. `client` still builds the Callback by reflection around the proxy listener. Speech.settle after create still waits for the recognizer thread, now inside one helper instead of four tests. I give each helper a short doc comment in the same style as the one on `client`. The first one repeats why the settle is there, so someone reading the helper alone sees the reason.

No assertion changes in strength. The exact-list checks, the exact count of 2, the `initialized` check and the presence check on the "Emulator" log all compare the same values. The tests' behaviour stays the same. A future test that needs a ready service or a client's calls gets the settle and the fresh list without repeating them.

@@ -56,13 +56,31 @@
 		return callback.newInstance(service, listener, null);
 	}
 
+	/** A created service, after Speech.settle has waited for its recognizer thread. */
+	private static MainActivity createdService() throws Exception {
+		MainActivity service = Robolectric.buildService(MainActivity.class).create().get();
+		Speech.settle();
+		return service;
+	}
+
+	/** Starts a request on the service through a fresh client, and returns the calls that client got. */
+	private static List<String> startListening(MainActivity service) throws Exception {
+		List<String> calls = new ArrayList<String>();
+		service.onStartListening(new Intent(), client(service, calls));
+		return calls;
+	}
+
+	/** The number of log lines under tag whose message is exactly msg. */
+	private static long logCount(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
 	@Test
 	public void creatingTheServiceInitializesAndRunsTheNativeThread() throws Exception {
-		Robolectric.buildService(MainActivity.class).create();
-		Speech.settle();
+		createdService();
 
 		assertTrue(MainActivity.initialized);
-		assertTrue(ShadowLog.getLogsForTag("Emulator").stream().anyMatch(l -> l.msg.equals("Run should work from now on")));
+		assertTrue(logCount("Emulator", "Run should work from now on") > 0);
 	}
 
 	@Test
@@ -87,12 +105,10 @@
 
 	@Test
 	public void startListeningSendsTheResultsToTheClient() throws Exception {
-		MainActivity service = Robolectric.buildService(MainActivity.class).create().get();
-		Speech.settle();
-		List<String> calls = new ArrayList<String>();
+		MainActivity service = createdService();
 		MainActivity.setWordList(new String[] { "menu" });
 		Speech.say("open the menu");
-		service.onStartListening(new Intent(), client(service, calls));
+		List<String> calls = startListening(service);
 
 		// The results must arrive before onEndOfSpeech, and only "menu" from the word list is
 		// reported.
@@ -101,13 +117,11 @@
 
 	@Test
 	public void startRequestBeforeInitializingReachesNoListener() throws Exception {
-		MainActivity service = Robolectric.buildService(MainActivity.class).create().get();
-		Speech.settle();
-		List<String> calls = new ArrayList<String>();
+		MainActivity service = createdService();
 		// initialized is static, so it is set back to true right after the call; otherwise the
 		// false value would carry into later tests in the same process.
 		MainActivity.initialized = false;
-		service.onStartListening(new Intent(), client(service, calls));
+		List<String> calls = startListening(service);
 		MainActivity.initialized = true;
 
 		assertEquals(List.of(), calls);
@@ -115,13 +129,12 @@
 
 	@Test
 	public void stopAndCancelStopRecognizing() throws Exception {
-		MainActivity service = Robolectric.buildService(MainActivity.class).create().get();
-		Speech.settle();
+		MainActivity service = createdService();
 		service.onStopListening(null);
 		service.onCancel(null);
 
 		// Both onStopListening and onCancel must log "[stop recognizing]", and both accept a null
 		// callback, so the count is exactly 2.
-		assertEquals(2, ShadowLog.getLogsForTag("Print").stream().filter(l -> l.msg.equals("[stop recognizing]")).count());
+		assertEquals(2, logCount("Print", "[stop recognizing]"));
 	}
 }
